The fight HUD gives no trace of how a fight gets started from its daily-choice and stage-intro panels. A daily choice that arrives while a start is already pending, or while another panel shows, is silently ignored. Nothing shows when the intro starts on its own or whether a timed round follows. Starts that fail or repeat are hard to diagnose, so these decisions should be logged.

Starting a fight from the HUD passes through two places. The first is setMode. It acts only while panelKind is PANEL_DAILY and startDelay is 0. It then records timed, draws the chosen button pressed and arms startDelay with START_DELAY. In every other case it returns without a word. The second is the start block in setBlink. The intro arms startDelay to 1 once introFrames reaches INTRO_FRAMES, and a pending delay that runs out calls the scene's resumeFight, followed by startRound when the choice was timed. All of this is silent. If a player says the timed round never came, nothing shows whether the choice was dropped, whether the intro fired on its own, or which branch ran.

I want these decisions logged at debug level through android.util.Log, with one tag constant for the class. The file already builds on the Android platform through MotionEvent, so this needs no new dependency. I considered logging inside panelTapped instead, but setMode is public and is probably also reached from FightScene's key handling. Logging there would miss key-driven choices. setMode and the start block are where every path converges. I also leave the popup timers and the blink alone. They run every frame, and logging them would drown the rare start events.

In setMode, an accepted choice logs the mode, whether it means the timed or the usual round, and the START_DELAY it waits. A refused choice gets an else branch that logs the mode together with panelKind and startDelay, so the reason for the drop can be read off directly. In setBlink, the intro's self-start logs the introFrames count at which it fired. Then, when the delay expires, a line logs the panel kind at that moment and whether a timed round follows. That line is written after timed has been copied into timedRound and cleared, and before the scene is called. If resumeFight throws, the log still shows that the start was attempted.

Behaviour must not change. Every existing condition, assignment and return stays as it is, and no log call has side effects on HUD state. The existing comment in setMode about dropping a second choice stays true. The else branch only makes that drop visible. One consideration is that Log.d in a plain JVM unit test without Android stubs may throw. Tests around Hud probably already need the platform for MotionEvent and Sprite, but that still has to be checked. A test should pin down that a dropped choice leaves timed and startDelay unchanged. It should also check that resumeFight is still called exactly once per expired delay.

Take setMode(1) with the daily panel showing and no start pending. Today it sets timed and startDelay 5 silently. Now it also logs "daily choice 1: timed round, start in 5 frames". Suppose setMode(2) follows two setBlink calls later, while startDelay is 3. Today nothing happens and nothing shows. Now it logs "daily choice 2 dropped: panel 2, start delay 3". For the intro, the sixtieth setBlink after showStageIntro logs "stage intro starts on its own after 60 frames". The same call then logs "start delay expired, panel 3, resuming fight" without the timed suffix, because showStageIntro clears timed.

@@ -10,6 +10,7 @@
  */
 package com.evrebex.game.GameModule.fight.hud;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evrebex.game.GameModule.GameState;
@@ -26,6 +27,7 @@
  * overlays FightScene opens (pause, result, pause key, item bubble). Its buttons reach FightScene.
  */
 public class Hud implements javax.microedition.b.a.TouchListener {
+	private static final String TAG = "Hud";
 	private static final int WHITE = 0xffffff;
 	private static final int YELLOW = 0xffff00;
 	private static final int RED = 0xff3030;
@@ -479,6 +481,12 @@
 			// play button.
 			this.panelButtons[mode == 1 ? 0 : 1].setAnimation(mode == 1 ? "time" : "play", 1);
 			this.startDelay = START_DELAY;
+			Log.d(TAG, "daily choice " + mode + (this.timed ? ": timed round" : ": usual round") + ", start in "
+				+ START_DELAY + " frames");
+		}
+		else {
+			// Dropped choices are logged with the reason, since the caller gets no sign of them.
+			Log.d(TAG, "daily choice " + mode + " dropped: panel " + this.panelKind + ", start delay " + this.startDelay);
 		}
 	}
 
@@ -670,12 +678,16 @@
 		// The intro starts on its own INTRO_FRAMES calls after showStageIntro by setting
 		// startDelay to 1, which the next block expires in the same call.
 		if(this.panelKind == PANEL_INTRO && this.startDelay == 0 && ++this.introFrames >= INTRO_FRAMES) {
+			Log.d(TAG, "stage intro starts on its own after " + this.introFrames + " frames");
 			this.startDelay = 1;
 		}
 		if(this.startDelay > 0 && --this.startDelay == 0) {
 			boolean timedRound = this.timed;
 			// Cleared before the scene calls so a later start cannot reuse the choice.
 			this.timed = false;
+			// Logged before the scene calls, so a start that fails inside them still shows here.
+			Log.d(TAG, "start delay expired, panel " + this.panelKind + ", resuming fight"
+				+ (timedRound ? " with timed round" : ""));
 			this.scene().resumeFight();
 			if(timedRound) {
 				this.scene().startRound();
